The payables/receivables list never learns that it has reached the last page. When a pull for the next page comes back empty, the screen stays the same, but the page counter stays advanced. Every further pull sends another request for a page even further past the end, and the user gets no sign that nothing more exists. Once an empty page has been seen, further pulls should stop asking the server and tell the user there is no more data. A fresh query should allow paging again. The page counter should keep naming the last page that had rows.

Two request paths feed the same table. startHttpReqeust clears fkResultEntity, shows the loading dialog and posts whatever object it is given. reloadData increments postSFKClass.PageIndex and hands postSFKClass to reloadHttpRequest, which posts it without a dialog and calls jxbbDetailRefreshView.stopRefresh() when the reply or error arrives. Both replies go through initData. initData returns early on null parts. It also returns early when the list is empty and something is already stored, so an empty later page leaves the rows and the total as they were.

That early return is the only place where "end of data" is noticed, and it changes nothing. The refresh view calls reloadData whenever the user pulls for more. So after the last real page, each pull still increments PageIndex, sends a request, gets an empty list and discards it. The error handler in reloadHttpRequest already rolls PageIndex back on failure, but an empty success does not. The counter drifts one step further past the end on every pull. The user sees the indicator spin and stop with no explanation.

Here is a concrete case. Page 1 returns 20 rows and page 2 returns 5. The table shows 25 rows with PageIndex at 2. The next pull sets PageIndex to 3, the server returns an empty List, initData returns early, and PageIndex stays at 3. Another pull sets it to 4 and sends another useless request, and so on. With the new behaviour, the empty reply for page 3 sets PageIndex back to 2, marks the list as finished and shows a short "没有更多数据了" toast. The next pull only calls stopRefresh, shows the same hint and returns. No request is sent and PageIndex stays at 2. The 25 rows and the total stay exactly as they are today.

I keep the state in one private boolean, noMoreData, on the fragment. It belongs to the fragment's current query, not to PostSFKClass. PostSFKClass is the request body serialised and sent to the server, and adding a field there could change what the server receives. Nothing outside the fragment needs to read the flag, so it stays private. No public name changes, and the activity keeps setting postSFKClass and mActivityType the same way.

The empty check lives in a small helper, isEmptyPage. It returns true only when the reply parsed, Data is present, List is present and List.size() is 0. A null parse, a missing Data or a missing List are failures or malformed replies, not proof that the list has ended. They must not lock paging. initData keeps ignoring them as it does now.

I detect the empty page in reloadHttpRequest's onResponse, before initData is called, rather than inside initData. initData is shared by both paths and cannot tell which one it is serving. The rollback of PageIndex only makes sense on the paging path, where reloadData incremented it. This also mirrors the existing onErrorResponse, which does postSFKClass.PageIndex-- in the same callback. After the check, initData is still called as before. For a later empty page it returns early as it does today. If nothing was stored yet, it stores the empty reply as it does today.

The first-page path needs a different rule. An empty first reply still has to be stored and drawn, so the total shows. initData already does that, because fkResultEntity is null at that point. But an empty first page also means there is nothing to page through. So in startHttpReqeust's onResponse, I set noMoreData from isEmptyPage on the parsed reply. No rollback is needed there, because startHttpReqeust never touches PageIndex. No toast is shown either, because the empty table is already the answer to the query the user just made.

startHttpReqeust also resets noMoreData to false at the top, next to fkResultEntity = null. That method starts a new query by clearing the stored result, so it should also clear the end-of-list mark. Otherwise a date range with one page of data would block paging for a later, larger range. If its reply turns out empty, the onResponse assignment sets the flag again.

reloadData checks the flag first. When it is set, reloadData calls jxbbDetailRefreshView.stopRefresh(), shows the hint and returns. stopRefresh matters here. The view called reloadData because the user pulled, so its indicator is probably running. Today the indicator is stopped only from the reply callbacks, and with no request sent nobody else would stop it. I do not touch setListViewEnable on this path, because the list was never locked.

The hint goes through showNoMoreDataHint, which wraps Toast.makeText with Toast.LENGTH_SHORT on getActivity(). It checks that the activity is non-null, because reply callbacks can arrive after the fragment has been detached. The paging path also reaches it from a network callback. This needs an import of android.widget.Toast. Toast is platform API, so no new library is involved. The text is Chinese, like the other labels the fragment sets.

I considered another way to end paging: compare the reply's row count with a page size and stop when a page is short. Nothing in this fragment knows the page size the server uses, and guessing one would be fragile. An empty page is the signal the code already treats as "nothing new", and the existing comment in initData already calls that the end of paging. So I make that signal explicit and keep the short-page heuristic out.

One edge is a pending reload reply that arrives after startHttpReqeust has begun a new query. It could mark the new query as finished and roll PageIndex back. The existing error rollback has the same exposure, so this adds no new kind of race. I leave request cancellation out, since it is a different concern.

Several comments must stay true. The class header comment gains a sentence saying that an empty page turns later pulls into a hint plus a stopped indicator until the next startHttpReqeust. The reloadData Javadoc also says that an empty reply moves the index back and stops further requests. The line in initData that says an empty later page "ends paging quietly" is no longer accurate, and now points to the paging path having marked the end. I also add a short note above the reset in startHttpReqeust.

A test should cover these cases. An empty reply on the reload path leaves PageIndex where it was before the pull and sets the flag. A following reloadData sends no request and calls stopRefresh. A reply whose List is null, or that fails to parse, does not set the flag. An empty first page sets the flag without changing PageIndex. A later startHttpReqeust clears the flag, so the next reloadData sends a request for the next page again. The row count and total after 20 + 5 + empty stay at 25 rows with the first reply's total.

@@ -4,13 +4,16 @@
  * type: "YFK" gives the payables wording and any other value gives the receivables wording. init
  * then starts the first load if a request exists. startHttpReqeust clears the accumulated result
  * and loads a page. reloadData moves to the next page through reloadHttpRequest. Both paths end in
- * initData, which merges pages into fkResultEntity and redraws every row.
+ * initData, which merges pages into fkResultEntity and redraws every row. Once a page comes back
+ * empty, further pulls only stop the refresh indicator and show a hint until the next
+ * startHttpReqeust.
  */
 package com.welmerix.fragment;
 
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.welmerix.application.IntefaceUrl;
@@ -43,6 +46,24 @@
     public String mActivityType = "";
 
     private DialogProxy dialogProxy = new DialogProxy();
+
+    // Set when the current query has no further pages; cleared when startHttpReqeust begins a new one.
+    private boolean noMoreData = false;
+
+    /**
+     * A reply counts as an empty page only when it parsed and carries a list with no rows.
+     * Null or incomplete replies are not treated as the end of the data.
+     */
+    private boolean isEmptyPage(FKResultEntity entity) {
+        return entity != null && entity.Data != null && entity.Data.List != null
+                && entity.Data.List.size() == 0;
+    }
+
+    private void showNoMoreDataHint() {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+        }
+    }
 
     /**
      * Keeps the part before the first space: "A B" gives "A", text without a space is returned
@@ -107,6 +128,8 @@
         // With the stored result cleared, the next initData treats the reply as a first page and
         // replaces rather than appends.
         fkResultEntity = null;
+        // A new query may have more pages than the last one, so paging is allowed again.
+        noMoreData = false;
         // The list is locked for the request and unlocked only in onResponse; onErrorResponse just
         // closes the dialog.
         jxbbDetailRefreshView.setListViewEnable(false);
@@ -124,6 +147,9 @@
                 // A null parse result is dropped by the guards in initData.
                 FKResultEntity fkResultEntity1 = MyGsonTools.fromjson(s, FKResultEntity.class);
 
+                // An empty first page means there is nothing to page through.
+                noMoreData = isEmptyPage(fkResultEntity1);
+
                 initData(fkResultEntity1);
 
                 dialogProxy.dismissDialog();
@@ -157,6 +183,13 @@
 
                 FKResultEntity fkResultEntity1 = MyGsonTools.fromjson(s, FKResultEntity.class);
 
+                if (isEmptyPage(fkResultEntity1)) {
+                    // The requested page lies past the end: step back so PageIndex names the last page with rows.
+                    postSFKClass.PageIndex--;
+                    noMoreData = true;
+                    showNoMoreDataHint();
+                }
+
                 initData(fkResultEntity1);
 
                 jxbbDetailRefreshView.stopRefresh();
@@ -170,9 +203,16 @@
 
     /**
      * Moves to the next page before the request. The index is moved back if the request fails,
-     * so a retry fetches the same page.
+     * so a retry fetches the same page. An empty reply also moves it back and marks the end of the
+     * list; after that no request is sent until startHttpReqeust begins a new query.
      */
     public void reloadData() {
+        if (noMoreData) {
+            // Every page has been loaded; stop the pull indicator without asking the server again.
+            jxbbDetailRefreshView.stopRefresh();
+            showNoMoreDataHint();
+            return;
+        }
         if (postSFKClass != null) {
             postSFKClass.PageIndex++;
             reloadHttpRequest(postSFKClass);
@@ -191,7 +231,7 @@
         if (fkResultEntity1.Data == null) return;
 
         if (fkResultEntity1.Data.List == null) return;
-        // An empty later page keeps the current rows and total, which ends paging quietly.
+        // An empty later page keeps the current rows and total; the paging path has already marked the end.
         if (fkResultEntity1.Data.List.size() == 0 && fkResultEntity != null) return;
 
 
